The host watch in the default network probe flips to "unreachable" the moment a single TCP attempt fails. On a mobile network a single dropped or slow connection is common, so a host that is really up gets reported lost and then found again a tick later. Every listener then sees a short disconnect. A lost connection should only be reported after several failed attempts in a row. Getting the connection back should still be reported at once, and the first result should still come straight away. The one-shot config check should not change.

Today checkHost builds an Observable.interval on the io scheduler. It maps every tick to one checkSocket call, treats an IOException as false, and pipes the booleans through distinctUntilChanged. Every attempt counts on its own. If the host answered the last attempt and the next one fails once, the stream emits false right away. If the following attempt succeeds, it emits true again. The class comment promises exactly this: an emission each time reachability changes. So nothing is broken in the code. The policy is just too twitchy for a watcher whose whole job is to tell the app whether the host can be reached.

Take ticks that give true, false, true, false, false, false. Today the stream emits true, false, true, false: two reports of a lost host, and the first one lasted a single interval. What I want is true and then, only at the third failure in a row, false. Recovery should stay immediate. If the host answers again, waiting before saying so only delays the app.

checkWithConfig already has a notion of retrying, with retryCount and interval, and I could try to reuse it here. But checkHost's signature comes from the NetworkProbe interface, and the default probe is wired into ConnectivityConfig with no arguments. Adding a parameter would change the interface and every implementation of it. A private constant, FAILURES_BEFORE_UNREACHABLE, set to 3, keeps the public surface as it is and gives the threshold a name. I also thought of RxJava's debounce or a time window, but those count time, not attempts. Since the attempts are already spaced by interval, counting consecutive failures is easier to reason about and to test.

The state is small: a count of consecutive failures and the last state the stream reported. A success resets the count and is reported as true. A failure bumps the count. The reported state only becomes false when nothing has been reported yet (the first tick, so "the first result always" still holds) or when the count reaches the threshold. Otherwise the previous state is repeated, and the existing distinctUntilChanged swallows the repeat. This state has to be per subscriber. If the arrays lived outside a defer, two subscribers to the same returned Observable would share counters and corrupt each other's view. So I wrap the interval chain in Observable.defer and create the counters inside it. Plain one-element arrays are enough. The interval emits from a single worker and map runs serially, so no two ticks touch the state at once.

Some edge cases. A host that is down from the start still yields false on the first tick, because last is null then. A host that is down and stays down keeps last at false, so nothing new is emitted. A failure streak broken by one success restarts the count. With the threshold at 3, a loss is reported at the third failed attempt, two intervals after the first one failed, plus whatever time the timeouts take. If checkSocket throws an IOException it still counts as a plain failure, since the try/catch stays inside the map. The host-name reduction from a URL, the Math.max(1, interval) floor and the io scheduler all stay untouched. checkWithConfig stays untouched too.

The class comment now says checkHost reports every change, so it has to be amended. It should say that a host that was reachable is only reported lost after the threshold of consecutive failures, and that regaining it is reported immediately.

A test should drive checkHost with a stub ProbeHandler whose checkSocket returns a scripted sequence, and use a test scheduler or a short interval. For true, false, false, true it should emit only true. For true, false, false, false it should emit true then false. For false at the start it should emit false on the first tick. An IOException in place of a false should count the same. Two subscriptions in parallel should each see their own sequence.

@@ -14,12 +14,17 @@
  * The network probe a ConnectivityConfig uses unless another is set. checkWithConfig answers once:
  * the URL is asked up to 1 + retryCount times, interval ms apart, until it gives the expected
  * status. checkHost keeps watching: it tries a TCP connection every interval ms and emits whether
- * the host is reachable each time that changes (the first result always). Both run on the io
- * scheduler; a failed attempt counts as not connected.
+ * the host is reachable each time that changes (the first result always). A host that was reachable
+ * is only reported lost after FAILURES_BEFORE_UNREACHABLE failed attempts in a row, so a single
+ * dropped connection does not flap the state; getting it back is reported at once. Both run on the
+ * io scheduler; a failed attempt counts as not connected.
  */
 public class DefaultNetworkProbe implements NetworkProbe {
 
     private static final String PROBE_URL = "http://clients3.google.com/generate_204";
+
+    // consecutive failed socket attempts before checkHost reports a reachable host as lost
+    private static final int FAILURES_BEFORE_UNREACHABLE = 3;
 
     @Override
     public String getProbeUrl() {
@@ -53,14 +58,30 @@
                                          final ProbeHandler nativeImpl) {
         // a URL (the config's host) is reduced to its host name
         final String name = host != null && host.contains("://") ? Uri.parse(host).getHost() : host;
-        return Observable.interval(0, Math.max(1, interval), TimeUnit.MILLISECONDS, Schedulers.io())
-                .map(tick -> {
-                    try {
-                        return nativeImpl.checkSocket(name, port, timeout);
-                    } catch (IOException e) {
-                        return false;
-                    }
-                })
-                .distinctUntilChanged();
+        return Observable.defer(() -> {
+            // per subscriber: failed attempts in a row and the state last reported (null before the first)
+            final int[] failures = {0};
+            final Boolean[] last = {null};
+            return Observable.interval(0, Math.max(1, interval), TimeUnit.MILLISECONDS, Schedulers.io())
+                    .map(tick -> {
+                        try {
+                            return nativeImpl.checkSocket(name, port, timeout);
+                        } catch (IOException e) {
+                            return false;
+                        }
+                    })
+                    .map(reachable -> {
+                        if (reachable) {
+                            failures[0] = 0;
+                        } else {
+                            failures[0]++;
+                        }
+                        if (reachable || last[0] == null || failures[0] >= FAILURES_BEFORE_UNREACHABLE) {
+                            last[0] = reachable;
+                        }
+                        return last[0];
+                    })
+                    .distinctUntilChanged();
+        });
     }
 }
